Videos in a user's world list do not reliably start when scrolling stops. The rule that picks the row to play only checks the first visible row, or else the one after it. When the first row is partly scrolled off, a fully visible video below it never starts, and the rule depends on a cast that can fail quietly. Nothing plays when the first page loads until the user scrolls. Whenever the list comes to rest or a page arrives, the video that is most on screen should start, but never while the activity is in the background.

Today, autoplay happens in one place: the idle branch of the scroll listener in initListener. It reads the first visible position from the LinearLayoutManager and branches on how many children the RecyclerView holds. With exactly two children it checks the first child's window position. If location[1] is above zero, it casts the holder at the first position to OtherWorldAdapter.Holder. Otherwise it fetches the second child and its window location, then does nothing with them. With one child it takes the first holder. With any other count it takes the holder at firstItem + 1. If the chosen holder's player is visible and its state is 0 or 5, it calls startVideo. If no holder was chosen, it calls Jzvd.releaseAllVideos. Any exception is printed and swallowed.

Several things go wrong with this. The two-child branch is unfinished. When the first row's window y is not positive, the second row is measured but never picked, so viewHodler stays null and every video is released. The user sees a row sitting fully on screen with a still player. The window coordinate is also a poor test for "is this row cut off". getLocationInWindow counts everything above the list, including the title bar, so location[1] is probably positive even when the top of the row is hidden under the list's edge. In that case the half-hidden first row wins.

Take an example with two children. The first row's player is 600 pixels tall and only 120 of them show. The second row's player is fully on screen. If the first child's window y is above zero, which the title bar probably makes true, the old code starts the mostly hidden first video. If the y is zero or below, it releases everything. In neither case does the fully visible second video start.

The three-or-more branch has a different problem. It always takes firstItem + 1, whatever is on screen. XRecyclerView probably counts its refresh header and load-more footer as adapter positions, so that holder may not be a post row. The cast to OtherWorldAdapter.Holder then throws, the catch prints the stack trace, and nothing happens. Autoplay is also tied only to the scroll callback. After the first page arrives through getDateSuccess, nothing plays until the user drags the list.

I want a single rule that does not depend on positions or holder types: among the rows currently attached, the player showing the largest share of its own height wins. The detach listener already shows the right way to reach a player. It calls view.findViewById(R.id.videoplayer) on a child view, which returns null for headers, footers and rows without video. It needs no cast and no position arithmetic. I use the same lookup over every child from 0 to getChildCount() - 1. Each player is scored with getLocalVisibleRect, and the score is the visible height times 100 divided by the player's height. A player that is gone, has no height, or is fully clipped scores 0.

A winner must also clear a floor, AUTO_PLAY_MIN_VISIBLE_PERCENT, which I set to 60. Without a floor, a list resting with two slivers of video at its edges would start one of them, which feels random. With the floor, a rest position where no player is at least 60 percent shown releases all videos. That keeps the old behaviour for the case where no row was chosen. In the example above, the first player scores 120 * 100 / 600 = 20 and the second scores 100. The second wins and starts, provided its state is one in which the list has always started players.

I keep the existing start condition exactly: the state must be 0 or 5, and the player must be visible. I move it into a small helper, isStartableState, so the scroll path and the page-load path cannot drift apart. If the winner is already playing, nothing happens. The detach listener's literal 4 becomes PLAYER_STATE_PLAYING, and the autoplay helper uses the same constant. The "this is the playing state" meaning then lives in one spot. I deliberately do not call releaseAllVideos before startVideo. The old code never did, and releasing first could reset a paused winner that is about to resume. I leave switching away from another player to startVideo, as before.

I considered repairing the existing branches instead, by picking the second holder in the two-child case and adjusting positions for the header. That would keep the cast and the dependence on XRecyclerView's header count, and it still guesses from positions rather than from what is on screen. Measuring the players directly is shorter and correct for any number of children. Because the new path has no cast, the try/catch has nothing left to guard, so it goes away along with the unused totalItemCount and lastVisibleItem reads.

For page loads, getDateSuccess calls scheduleAutoPlay after addItems. That helper drops any pending check with removeCallbacks and posts a Runnable on rv_list, so the check runs after the new rows are laid out, not against the old layout. Dropping the earlier check means a refresh that quickly follows another still runs the check only once. The Runnable is a single field, autoPlayRunnable, so the same instance can be posted and cancelled.

The check itself, autoPlayMostVisibleVideo, returns early in three cases. It returns when rv_list is null, which onDestroy sets. It returns when the activity is not resumed. It returns when the list is not in SCROLL_STATE_IDLE. The last condition matters because a page can arrive in the middle of a fling. Starting a video then would be jarring, and the idle callback at the end of the fling runs the same check anyway. The scroll listener's idle branch now just calls this method. The old Chinese comment above it still describes the branch correctly, so it stays.

The resumed guard exists because followSuccess calls presenter.refresh(), and a refresh can also finish while WorldDetailsActivity is on top. Without the guard, getDateSuccess would start a video in a hidden activity, and Jzvd.goOnPlayOnPause in onPause would not undo it. A boolean isActivityResumed is set in onResume before goOnPlayOnResume. In onPause it is cleared and any pending Runnable is removed before goOnPlayOnPause. A skipped check is not replayed on resume. The player that was playing resumes through goOnPlayOnResume as before, and the next scroll rest picks up from there.

onDestroy already releases videos and destroys and nulls rv_list. It now also removes autoPlayRunnable from the list first, so a posted check cannot outlive the activity. The comment there is reworded to say so. The class header and the comment at the first refresh in initData are reworded too, because they describe when videos start.

Some edge cases. An empty page still schedules the check, finds no player and releases all videos, which is harmless. With load-more while a video plays, the playing row usually stays the winner, and its state 4 means nothing happens. When two players tie, the strict greater-than keeps the earlier child, which in a vertical LinearLayoutManager is probably the one higher up. A test should pin down several things. Two attached rows with players showing 20 and 100 percent start only the second. Rows showing 50 and 40 percent release all videos. A header child without a videoplayer is skipped without error. getDateSuccess while paused starts nothing, and a check posted before onDestroy never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's published posts, taken from the activity parameter, in a paged list whose
- * inline videos start and stop with scrolling and the activity lifecycle. The lifecycle overrides
+ * inline videos start and stop with scrolling and the activity lifecycle; whenever the list comes
+ * to rest or a page arrives, the video showing the largest share of its player starts, as long as
+ * the activity is in the foreground. The lifecycle overrides
  * run in a fixed chain: initView reads the viewed user, hands its id to the presenter and looks up
  * the views. initData then builds the adapter and starts the first load, and initListener wires
  * clicks, scroll and detach handling. Loaded pages, deletions, finished requests and follow
@@ -11,6 +13,7 @@
 package com.app.uwo.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,29 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
+     * Player state the list treats as playing: a detached row in this state stops all videos, and
+     * a chosen row in this state is left alone.
+     */
+    private static final int PLAYER_STATE_PLAYING = 4;
+    /**
+     * Share of a player's height, in percent, that must be on screen before it may start on its
+     * own; below it nothing is chosen and every video is released.
+     */
+    private static final int AUTO_PLAY_MIN_VISIBLE_PERCENT = 60;
+    /**
+     * True between onResume and onPause, so autoplay never starts a video behind another screen.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Posted on the list after a page arrives, so the check runs once the new rows are laid out.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayMostVisibleVideo();
+        }
+    };
+    /**
      * The user whose posts are shown, passed to the adapter; it starts as an empty UserSimpleB and
      * is replaced by the activity parameter when one is given.
      */
@@ -80,8 +106,8 @@
         // Pull-to-refresh and load-more gestures on the list arrive at onRefresh and onLoadMore.
         rv_list.setLoadingListener(this);
 
-        // First page load; rows arrive through getDateSuccess and the spinners stop in
-        // requestDataFinish.
+        // First page load; rows arrive through getDateSuccess, which also lines up the autoplay
+        // check, and the spinners stop in requestDataFinish.
         presenter.refresh();
     }
 
@@ -101,10 +127,10 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // When a row leaves the window, every video is released, but only if that row has
-                // a player whose state is 4.
+                // a player in PLAYER_STATE_PLAYING.
                 Jzvd videoPlayer = view.findViewById(R.id.videoplayer);
                 if (videoPlayer != null) {
-                    if (videoPlayer.state == 4) {
+                    if (videoPlayer.state == PLAYER_STATE_PLAYING) {
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -135,56 +161,9 @@
 
                 //当状态为停止滚动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    totalItemCount = layoutManager.getItemCount();
-                    // Any exception, such as a cast failure when the holder found is not an
-                    // OtherWorldAdapter.Holder, is only printed, and playback is left as it is.
-                    try {
-                        OtherWorldAdapter.Holder viewHodler = null;
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (recyclerView.getChildCount() == 2) {
-                            View firstVisibleItemView = recyclerView.getChildAt(0);
-                            if (firstVisibleItemView != null) {
-                                int[] location = new int[2];
-                                firstVisibleItemView.getLocationInWindow(location);
-                                if (location[1] > 0) {
-                                    viewHodler = (OtherWorldAdapter.Holder) recyclerView.findViewHolderForPosition(firstItem);
-                                }
-                            }
-                            if (viewHodler == null) {
-                                View secondVisibleItemView = recyclerView.getChildAt(1);
-                                if (secondVisibleItemView != null) {
-                                    int[] location = new int[2];
-                                    secondVisibleItemView.getLocationInWindow(location);
-                                }
-                            }
-                        } else {
-                            if (recyclerView.getChildCount() == 1) {
-                                viewHodler = (OtherWorldAdapter.Holder) recyclerView.findViewHolderForPosition(firstItem);
-                            } else {
-                                viewHodler = (OtherWorldAdapter.Holder) recyclerView.findViewHolderForPosition(firstItem + 1);
-                            }
-                        }
-                        // A chosen row starts its video only if the player is visible and its
-                        // state is 0 or 5. When no row is chosen, every video is released.
-                        if (viewHodler != null) {
-                            if (viewHodler.videoPlayer != null
-                                    && viewHodler.videoPlayer.getVisibility() == View.VISIBLE) {
-                                if (viewHodler.videoPlayer.state == 0
-                                        || viewHodler.videoPlayer.state == 5) {
-                                    viewHodler.videoPlayer.startVideo();
-                                }
-                            }
-                        } else {
-                            Jzvd.releaseAllVideos();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The row whose player shows the largest share of its height is chosen from
+                    // whatever is on screen, whatever the child count or header rows.
+                    autoPlayMostVisibleVideo();
                 }
             }
 
@@ -193,6 +172,93 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Runs the autoplay check once the list has laid out the rows it was just given; an earlier
+     * pending check is dropped, so only the newest one runs.
+     */
+    private void scheduleAutoPlay() {
+        if (rv_list == null) {
+            return;
+        }
+        rv_list.removeCallbacks(autoPlayRunnable);
+        rv_list.post(autoPlayRunnable);
+    }
+
+    /**
+     * Starts the most visible video when the list is at rest and the activity is in the
+     * foreground. A chosen player starts only if it is visible and its state is startable; one
+     * already playing is left alone. When no player is visible enough, every video is released.
+     */
+    private void autoPlayMostVisibleVideo() {
+        if (rv_list == null || !isActivityResumed) {
+            return;
+        }
+        // A check that arrives mid-fling waits for the idle callback, which runs it again.
+        if (rv_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Jzvd target = findMostVisiblePlayer(rv_list);
+        if (target == null) {
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        if (target.state == PLAYER_STATE_PLAYING) {
+            return;
+        }
+        if (isStartableState(target.state)) {
+            target.startVideo();
+        }
+    }
+
+    /**
+     * Looks through the attached rows and returns the visible video player showing the largest
+     * share of its height, or null when none reaches AUTO_PLAY_MIN_VISIBLE_PERCENT. Rows without
+     * a player, such as the list's header and footer, are skipped; on a tie the earlier child wins.
+     */
+    private Jzvd findMostVisiblePlayer(RecyclerView recyclerView) {
+        Jzvd bestPlayer = null;
+        int bestPercent = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Jzvd player = child.findViewById(R.id.videoplayer);
+            if (player == null || player.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int percent = getVisiblePercent(player, rect);
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPlayer = player;
+            }
+        }
+        if (bestPercent < AUTO_PLAY_MIN_VISIBLE_PERCENT) {
+            return null;
+        }
+        return bestPlayer;
+    }
+
+    /**
+     * Share of the view's height, in percent, that is not clipped; 0 for a view with no height or
+     * one that is fully off screen.
+     */
+    private int getVisiblePercent(View view, Rect rect) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height() * 100 / height;
+    }
+
+    /**
+     * States 0 and 5 are the ones in which the list starts a player on its own.
+     */
+    private boolean isStartableState(int state) {
+        return state == 0 || state == 5;
     }
 
     @Override
@@ -234,12 +300,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After releasing playback, the list is destroyed and the field nulled, so the null check
-        // in requestDataFinish skips any callback that arrives late.
+        // After releasing playback, any pending autoplay check is dropped and the list is
+        // destroyed and the field nulled, so the null checks in requestDataFinish and the autoplay
+        // check skip any callback that arrives late.
         Jzvd.releaseAllVideos();
 
 
         if (rv_list != null) {
+            rv_list.removeCallbacks(autoPlayRunnable);
             rv_list.destroy();
             rv_list = null;
         }
@@ -253,7 +321,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses and resumes together with the activity.
+        // Playback pauses and resumes together with the activity, and no autoplay check runs
+        // while it is in the background.
+        isActivityResumed = false;
+        if (rv_list != null) {
+            rv_list.removeCallbacks(autoPlayRunnable);
+        }
         Jzvd.goOnPlayOnPause();
     }
 
@@ -265,6 +338,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         Jzvd.goOnPlayOnResume();
     }
 
@@ -282,6 +356,8 @@
     @Override
     public void getDateSuccess(List<PublishListB> list) {
         otherWorldAdapter.addItems(list);
+        // New rows may bring a video into view without any scrolling, so the check runs again.
+        scheduleAutoPlay();
     }
 
     @Override
